The audio channel picker gives no trace of what it does. It applies the Bluetooth channel as soon as it opens, switches channel when a radio button is picked and closes from four different paths, all silently. When intercom audio ends up on the wrong output, the log cannot show whether the screen was opened, from what kind of context, which button was picked, whether an unexpected id arrived, or which path closed it. I want debug logging that makes each step traceable: launch, default channel, selection, close reason and teardown. Behaviour must stay exactly as it is.

The screen does a surprising amount of audio work for a small dialog-like activity. In onCreate it calls AudioHelper.getInstance().setCostumChannelBlue() before the user chooses anything, so merely opening the screen moves audio to the Bluetooth headset. The checked-change listener on rg_speaker then calls setCostumChannelEar, setCostumChannelLoud or setCostumChannelBlue. After the switch it records the fixed label "弹框界面选择" through setPlayStype and finishes. Separately, the close icon, a click on rb_lanya and the back key all go through exit(), which only calls finish(). None of these paths writes anything to the log. If someone reports that audio came out of the loudspeaker when they expected the headset, nothing shows whether the screen opened, whether the Bluetooth default was applied, or whether a selection happened at all.

The switch has one blind spot. An id that is not one of the three buttons matches no case, so no channel is set, yet the label is still recorded and the screen closes. RadioGroup reports -1 when the check is cleared. If that ever happens, the channel silently stays on whatever onCreate applied, which is Bluetooth, and the screen disappears. That is the case most worth a warning, so I give the switch a default branch that only logs at warn level and breaks. It sets no channel, so control still falls through to setPlayStype and finish() as before. I also adjust the comment above the switch so it mentions the logging.

The close paths are the second gap. exit() is shared by three callers and cannot tell them apart. I give it a String reason parameter. This is safe because exit is private, so no other file can depend on its signature. Each caller passes a short label: "close icon", "bluetooth click" and "back key". exit logs the reason together with isFinishing(), then calls finish() exactly as before. The isFinishing value is the useful part. Suppose a user taps rb_lanya while it is unchecked. CompoundButton toggles first, which fires the checked-change listener and calls finish(). Only then does the click listener run exit. Today that double close is invisible. With the new lines the log shows "onCheckedChanged: checkedId=<rb_lanya id>", then "channel set to Bluetooth", then "exit: bluetooth click, alreadyFinishing=true". Now suppose rb_lanya is already checked, for example after a restore. The tap fires no checked change, and the only line is "exit: bluetooth click, alreadyFinishing=false". That matches the existing comment explaining why the click listener exists. The back key behaves similarly: exit runs and super.onKeyDown still runs afterwards, and the base handling probably closes the activity a second time. That is harmless, but the log shows only the exit call.

I considered routing the checked-change listener's own finish() through exit as well. That would change the path the selection takes and break the javadoc's claim about who shares exit. So I leave that finish() alone and add a log line before it, saying the play type was recorded and the screen is closing after the selection.

For start(), the useful fact is which kind of context launched the screen and whether FLAG_ACTIVITY_NEW_TASK was added. AudioHelper starts it from an mContext that may well be an application or service context. I log context.getClass().getSimpleName() and derive newTask from intent.getFlags() rather than repeating the instanceof test, so the log reflects the intent that is actually sent. No null check is needed at that point: new Intent(context, ...) already dereferences the context a few lines earlier, so a null would have failed before the log.

In onCreate I add a line after setCostumChannelBlue stating that the default Bluetooth channel was applied. It also records whether savedInstanceState was non-null, because a recreated screen reapplies Bluetooth over whatever the user had. Each case in the switch gets an info line naming the channel it set, placed after the AudioHelper call so it is only written once the call returns. onDestroy logs isFinishing() and whether bind is set, before unbind. That tells a destroy caused by a configuration change apart from a real close, and it would point at the cause if bind were ever null there.

I use android.util.Log, which is the platform's own logger, so the change needs one new import placed in alphabetical order among the android imports. I also need a TAG constant. "SelectAudioChannel" stays under the 23-character limit older platform versions enforce for tags, and I avoid the misspelled class name in it. Nothing else moves. The channel calls, the label string, the order of setChecked calls, the finish calls and the return value of onKeyDown all stay as they are. The public start(Context) signature is unchanged, so AudioHelper's call still compiles. The generated view binding touches only the annotated fields, which keep their names.

A test should pin down that behaviour is unchanged: picking rb_ear still leads to setCostumChannelEar followed by setPlayStype and finish. It should also check that a checked change with -1 still records the label and finishes without any channel call, now with a warning. Log output itself is hard to assert in a plain unit test. With Robolectric's ShadowLog it can be checked that the exit line carries the right reason for the close icon and the back key.

This is diagnostic work only. If the log later shows the -1 case or an unexpected recreation in practice, a real fix can follow separately.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,10 @@
 import com.talladex.interphone.home.help.AudioHelper;
 
 public class SelectAudioChannelActivitiy extends BaseActivity {
+    /**
+     * Log tag for launch, channel selection and close diagnostics of this screen.
+     */
+    private static final String TAG = "SelectAudioChannel";
     /**
      * Handle returned by ButterKnife.bind; onDestroy uses it to release the bound views.
      */
@@ -54,6 +59,8 @@
         if (! (context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        Log.d(TAG, "start from " + context.getClass().getSimpleName()
+                + ", newTask=" + ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0));
         context.startActivity(intent);
     }
     @Override
@@ -69,6 +76,7 @@
         // Bluetooth is applied as soon as the screen opens, so closing without a choice leaves the
         // Bluetooth channel in effect.
         AudioHelper.getInstance().setCostumChannelBlue(); //默认蓝牙耳机
+        Log.d(TAG, "onCreate: default Bluetooth channel applied, restored=" + (savedInstanceState != null));
     }
 
     private void initListener() {
@@ -76,20 +84,23 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each case checks its own button, unchecks the other two and then sets the
-                // matching AudioHelper channel; an id outside the three cases changes no channel
-                // but still reaches the label and finish below.
+                // matching AudioHelper channel; an id outside the three cases changes no channel,
+                // is logged as a warning and still reaches the label and finish below.
+                Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId);
                 switch (checkedId){
                     case R.id.rb_ear:
                         rb_ear.setChecked(true);
                         rb_loud.setChecked(false);
                         rb_lanya.setChecked(false);
                         AudioHelper.getInstance().setCostumChannelEar();
+                        Log.i(TAG, "channel set to earpiece");
                         break;
                     case R.id.rb_loud:
                         rb_ear.setChecked(false);
                         rb_lanya.setChecked(false);
                         rb_loud.setChecked(true);
                         AudioHelper.getInstance().setCostumChannelLoud();
+                        Log.i(TAG, "channel set to loudspeaker");
                         //切换扬声器
                         break;
                     case R.id.rb_lanya:
@@ -98,11 +109,17 @@
                         rb_lanya.setChecked(true);
                         rb_loud.setChecked(false);
                         AudioHelper.getInstance().setCostumChannelBlue();
+                        Log.i(TAG, "channel set to Bluetooth");
+                        break;
+                    default:
+                        // For example -1 after a cleared check; no channel is set here.
+                        Log.w(TAG, "onCheckedChanged: unexpected checkedId=" + checkedId + ", channel unchanged");
                         break;
                 }
                 // Runs on every checked change after the channel is set, passing a fixed label to
                 // AudioHelper before the screen closes.
                 AudioHelper.getInstance().setPlayStype("弹框界面选择");
+                Log.d(TAG, "play type recorded, closing after selection");
                 finish();
             }
         });
@@ -112,14 +129,14 @@
         rb_lanya.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exit();
+                exit("bluetooth click");
             }
         });
 
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exit();
+                exit("close icon");
             }
         });
     }
@@ -128,19 +145,23 @@
         // The back key closes through exit and is still passed on to super, whose result is
         // returned.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exit();
+            exit("back key");
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Single close path shared by the close icon, the Bluetooth click and the back key.
+     * Single close path shared by the close icon, the Bluetooth click and the back key. The reason
+     * names which of them asked to close and is logged with whether the screen is already
+     * finishing, which shows when a selection has closed it first.
      */
-    private void exit() {
+    private void exit(String reason) {
+        Log.d(TAG, "exit: " + reason + ", alreadyFinishing=" + isFinishing());
         finish();
     }
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: isFinishing=" + isFinishing() + ", bound=" + (bind != null));
         // Unbind clears the bound view fields before super.onDestroy; a second unbind would throw.
         bind.unbind();
         super.onDestroy();
